The square screen always opens on its second tab ("推荐"), and callers have no way to choose the starting page. Entry points that want to land on the first tab ("最新") should be able to ask for it, while existing callers keep opening on the second tab as they do today.

At the end of init, the fragment calls `_viewPager.setCurrentItem(1)` unconditionally. Because the tab-selection listener is registered just before that call, the move restyles the tabs: tab 0 gets the unselected look and tab 1 is shown white at maxSize. `newInstance()` builds an empty Bundle, and the fragment never reads its arguments. So nothing outside the fragment can affect the starting page.

I will add a second factory, `newInstance(int initialPage)`, that stores the page in the arguments Bundle. init will read that value, defaulting to 1, and pass it to setCurrentItem. I am leaving `newInstance()` exactly as it is. It still makes an empty Bundle, so the read falls back to 1, and existing callers such as the replace in the square tests keep today's behaviour. A public setter would be the other option, but it would be lost when the fragment is recreated. Arguments survive recreation, and the existing factory already sets them, so that is the natural place.

The value needs bounds. Anything below 0 or at or above `types.length` would ask the pager for a page that does not exist. For those values I fall back to 1, matching the default. Page 0 needs no restyle: the tab loop already styles tab 0 as selected, and setCurrentItem(0) on a pager already at 0 fires no selection change, so the labels stay correct. The comment above the call describes only the move to page 1, so I am rewriting it to cover both cases. I am also fixing the newInstance comment, which claims no arguments are read back. onResume already handles a current item of 0 by calling refreshTeamData(0) on the second page, so it needs no change.

Examples: `newInstance()` has no key, so the page is 1, the same as now. `newInstance(0)` gives page 0, with tab 0 white at maxSize and tab 1 at normalSize. `newInstance(5)` is out of range and falls back to page 1. A test should check the current item and the selected label for each of these three calls.

@@ -50,8 +50,22 @@
         public void onFragmentInteraction(Uri uri);
     }
 
-    /**
-     * The arguments are an empty Bundle, and the fragment reads no arguments back.
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Opens on the given page: 0 shows the first tab and 1 the second. Values outside the pages
+     * built in init fall back to page 1.
+     */
+    public static NewSquareFragment newInstance(int initialPage) {
+        NewSquareFragment fragment = new NewSquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments are an empty Bundle, so init falls back to opening on page 1.
      */
     public static NewSquareFragment newInstance() {
         NewSquareFragment fragment = new NewSquareFragment();
@@ -236,8 +250,16 @@
 
         // Because the selection listener is already registered, moving to page 1 restyles the tabs
         // through it. The first label reverts to normalSize and the unselected colour, and the
-        // second becomes white at maxSize.
-        _viewPager.setCurrentItem(1);
+        // second becomes white at maxSize. Page 0 needs no move, as tab 0 is already styled above.
+        int initialPage = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 1);
+        }
+        if (initialPage < 0 || initialPage >= types.length) {
+            initialPage = 1;
+        }
+        _viewPager.setCurrentItem(initialPage);
     }
 
     public class MyPagerAdapter extends PagerAdapter {
